The order time is kept and returned by reference, so changing the Date passed to setTime, or the one returned by getTime, silently alters the time already stored in the order. Each order should hold its own time value that outside code cannot change.

Right now `setTime` stores whatever `Date` it is handed, and `getTime` returns that same object. The field comment even says so: the caller and the order share one mutable Date. `Date` is mutable through `setTime(long)`, so any holder of the reference can shift the order's time after the fact. Take a caller that builds one `Date` and reuses it while filling in several protocols in a loop. Or take code that reads `getTime()` and adjusts the result to compute a period boundary. Either way the time stored on the order changes without any setter on the order being called. For an order request, where the time decides what gets charged, that is a real bug rather than a style issue.

The fix is to copy on the way in and on the way out. I considered copying only in the setter. That still lets `getTime().setTime(...)` reach the stored value, so both sides need the copy. I put the copying in one small private static helper so that the getter and the setter cannot drift apart. Changing the field to a `long` or an immutable type would break the public signatures and the serialized form. Callers such as the order service pass `getTime()` straight on, and the batch subclass calls `getTime().getTime()`, so the type stays `Date`.

Null must still pass through as null. The helper returns null for null input, so an unset time behaves exactly as before, including in the batch subclass's toString. A subclass such as `java.sql.Timestamp` passed in comes back as a plain `Date` with the same millisecond value. Precision finer than a millisecond is not kept, which is fine for an order time.

Example: `Date d = new Date(1000L); p.setTime(d); d.setTime(2000L);`. Today `p.getTime().getTime()` gives 2000. With the copy it gives 1000. Likewise `p.getTime().setTime(0L)` today makes the next `p.getTime().getTime()` return 0, and afterwards it still returns 1000. A test should pin down both directions, plus a null round trip. The field comment has to be rewritten, since it would otherwise describe the old sharing.

@@ -22,7 +22,8 @@
     private String command;
 
     /**
-     * Stored and returned by reference, so the caller and this object share one mutable Date.
+     * Copied when set and when read, so callers never share this object's mutable Date and
+     * cannot change the stored time from outside.
      */
     private Date time;
 
@@ -105,11 +106,18 @@
     }
 
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
+    }
+
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public List<Formula> getFormula() {
